When a recipe request by ad fails, the handler always gets code 10300 with the failure text, whether the failed request was the first page or a further page. Success already uses different codes for the two cases (10209 and 10000), so a list screen knows how to apply recipes, but after a failure it cannot tell whether to clear a "loading more" footer or show a full-page error. Callers should be able to choose a separate failure code for further pages. Existing callers must keep receiving 10300 exactly as today.

Today the callback stores the handler, the activity and the isPageSearch flag. In response the flag chooses between two success codes: 10000 for a further page and 10209 for the first page. The exception path never looks at the flag. It picks a text from GlobalVarUtil. With no network the text is exception_nonet. With a network it is the timeout, service or unknown text, depending on the exception type. Both branches end in one sentMessage call with the fixed code 10300.

That asymmetry is the gap. The field comment even says the flag decides "only which success code response sends", so the handler loses the page context on failure. A fragment that paginates, like the recipe list fragment that builds this callback with its isPagerSearchs flag, probably has to remember outside the callback which request it started, or treat every failure the same way. The callback already knows the answer, so it should be able to pass it on.

I want the failure code for further pages to be something the caller can opt into, and I don't want to change the default. The existing constructor keeps its signature. It delegates to a new four-argument constructor and passes 10300 as the page failure code. So the fragment's current call compiles unchanged and its handler sees exactly the messages it sees now. I'm putting 10300 in a public constant, EXCEPTION_WHAT, so the default and the first-page code are visibly the same value and a caller can refer to it instead of repeating the literal.

The alternative would be to hard-code a new code such as a page-failure code next to 10000. That would silently break every handler that only listens for 10300 when paging. Another option is to send a richer object under 10300 carrying both the text and the flag. That changes the payload type the handler casts, and existing handlers probably cast obj to String. A caller-chosen code with a backward-compatible default avoids both problems.

In exception, the final call becomes sentMessage with isPageSearch ? pageExceptionWhat : EXCEPTION_WHAT. The no-network branch and the network branch both flow into that single call, so both kinds of failure follow the page choice. That is what the caller wants: a no-network failure while loading more is still a "loading more" failure. The text selection, the instanceof grouping and the analytics event stay exactly as they are. The event map is built and sent only in the network branch, as before, and it does not depend on the code.

For the first page the new code is never used, even if the caller passes one. A first-page failure keeps 10300, which matches the request: the separate code is for further pages. I'm stating this in the constructor's Javadoc, so nobody expects the fourth argument to affect first-page failures.

One edge case needs a guard. If a caller passed 10000 or 10209 as the page failure code, the handler would get a String under a code where it expects a List of Recipe, and it would probably fail with a ClassCastException far from the cause. The new constructor throws IllegalArgumentException for those two values, with a message naming the value. Passing 10300 explicitly is allowed and gives today's behaviour. That is also exactly what the three-argument constructor does through delegation, so the guard never fires on the old path.

Several comments have to follow the change. The file header says failures "go out as a text under 10300". I'm extending it to say a further page uses the caller's code when one was given. The isPageSearch comment claims the flag decides only the success code. That becomes false, so it now says the flag also picks, together with the new field, which code exception sends. The new field and constant get short comments of their own. I'm keeping the constructor's odd indentation in the assignments, to match the surrounding style.

Two examples. Say a further-page request times out with a network present. Under the present code the handler gets what 10300 with obj exception_timeout. Under the new code, built with the three-argument constructor and isPageSearch true, it still gets 10300 and exception_timeout. Built with the four-argument constructor and 10301, it gets 10301 and exception_timeout. Now say a first-page request fails with no network, built with 10301. Both before and after, the handler gets 10300 with exception_nonet, because isPageSearch is false.

A test should check five things. The three-argument constructor reports failures under 10300 for both values of the flag. The four-argument constructor reports a paged failure under the given code and a first-page failure under 10300. The no-network text follows the same code choice. Passing 10000 or 10209 throws IllegalArgumentException. Finally, response is untouched and still sends 10000 or 10209 with the list.

@@ -1,7 +1,8 @@
 /*
  * Forwards the result of an asynchronous getRecipesByAd call to the caller's Handler. Recipes go
  * out as 10000 for a further page or 10209 for the first page, and local Ice failures go out as a
- * text under 10300. The failure text comes from GlobalVarUtil. It depends on whether the device
+ * text under 10300, or under the caller's own code for a further page when one was given at
+ * construction. The failure text comes from GlobalVarUtil. It depends on whether the device
  * reports a network and, if it does, on the exception type.
  */
 package com.prirelor.beike.ice_asyn_callback;
@@ -35,16 +36,41 @@
  * 接口遮罩类:根据广告获取菜谱
  */
 public class IceGetRecipesByAd extends Callback_AppIntf_getRecipesByAd {
+	/**
+	 * Message code for failures of the first page, and of further pages when the caller gave no
+	 * code of its own.
+	 */
+	public static final int EXCEPTION_WHAT = 10300;
 	private Handler myHandler;
 	/**
-	 * Chosen by the caller at construction; it decides only which success code response sends.
+	 * Chosen by the caller at construction; it decides which success code response sends and,
+	 * together with pageExceptionWhat, which code exception sends.
 	 */
 	private boolean isPageSearch;
+	/**
+	 * Code under which exception sends the failure text of a further page.
+	 */
+	private int pageExceptionWhat;
 	private Activity myActivity;
 	public IceGetRecipesByAd(Activity activity,Handler h, boolean isPageSearch) {
+		this(activity, h, isPageSearch, EXCEPTION_WHAT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a failed further page is reported under
+	 * pageExceptionWhat instead of 10300, so the handler can tell it from a failed first page.
+	 * A failed first page still goes out under 10300. The success codes 10000 and 10209 are
+	 * refused, since the handler reads a recipe list there.
+	 */
+	public IceGetRecipesByAd(Activity activity, Handler h, boolean isPageSearch,
+			int pageExceptionWhat) {
+		if (pageExceptionWhat == 10000 || pageExceptionWhat == 10209)
+			throw new IllegalArgumentException("pageExceptionWhat clashes with a success code: "
+					+ pageExceptionWhat);
 		myActivity=activity;
 		 myHandler = h;
 			this.isPageSearch = isPageSearch;
+			this.pageExceptionWhat = pageExceptionWhat;
 		}
 
 	@Override
@@ -83,7 +109,8 @@
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
-		HandlerUtil.sentMessage(myHandler, 10300, ex);
+		// A further page may have its own failure code; the first page always uses EXCEPTION_WHAT.
+		HandlerUtil.sentMessage(myHandler, isPageSearch ? pageExceptionWhat : EXCEPTION_WHAT, ex);
 	}
 
 }
